When a SuspendTask goes wrong, the log gives little to go on. A kind paired with the wrong or a missing payload fails on a bare cast, and nothing says which kind was running or what types it was given. Several kinds also give up before doing their work and return as if all were well: kinds 12, 16 and 19, and the fallback for unlisted kinds. Make both situations traceable in logcat, with the quiet exits shown only on request. Payload contents must stay out of what we write, and results and exceptions must stay as they are.

One class stands for many coroutine bodies here, and the number in kind is the only thing that tells them apart. invoke goes straight into a when over kind, and each branch casts the stored receiver and argument, or the value passed in, to whatever it expects. If the pairing is wrong, the cast throws. The exception names the two types involved, but not the kind and not the other payloads, so the reader of a crash has to work back from a line number to a branch and from there to whoever built the task.

The second gap is quieter. Kind 16 returns Unit when i() yields null, kind 19 returns null when the classifier is null, kind 12 returns null once the context holds an element under r2.z0.h, and the else branch returns Unit when g() is zero or negative. These are all legitimate outcomes, yet from outside nothing tells them from a task that was never started. Someone asking why a flow is never collected has nothing to look at.

For failures I want one place that sees every branch. The simplest arrangement is to keep invoke as the public entry, move the when as it stands into a private suspend function, runKind, and let invoke wrap the call. The early returns inside the branches then leave runKind, and invoke passes the same value on. Logging inside each branch would mean repeating the same handling around every cast, and a new branch could easily forget it.

Which exceptions to catch needs some care. A cast to an unrelated type raises ClassCastException, but in Kotlin casting null to a non-null type raises NullPointerException. The constructor that leaves receiver null makes that second case easy to reach, so catching only the first would miss half the mistakes. I do not catch Throwable: CancellationException is the normal way for a coroutine to end, and reporting it as an error would bury the real failures. Neither of the two types I catch covers it, so cancellation goes through untouched.

The catch blocks report and then throw the same exception object, so callers get what they get today. Replacing it with an IllegalStateException carrying a better message is tempting, since the information would travel with the crash. But it changes the type that reaches any surrounding handler, and I cannot rule out that some caller depends on it. A log entry with the exception attached gives the same facts without that risk.

The wrapper also sees these two exception types when they come from code deeper inside a branch, not just from the casts. I accept that, and the wording stays neutral for the same reason: it says the kind failed and lists the types, and the attached stack trace shows where. If one SuspendTask runs inside another, a single failure is logged once per level. That is a little repetitive, but each line names a different task, which actually helps to show the nesting.

What goes into the message matters as much as when it is written. I log the class name of receiver, argument and value, or the word null, and never the objects themselves. A payload may carry something the user typed or selected, and logcat is no place for that. Calling toString on an arbitrary object could also throw while I am handling another exception. The class names are exactly what a pairing mistake needs, because the mistake is one of types.

Take kind 19 built through the main constructor with a String as receiver. Today the cast to TextClassifier throws ClassCastException and that is all there is. With the change the same exception still reaches the caller, but an error entry comes first, starting "kind 19 failed in its own branch: receiver=java.lang.String" and going on to the types of argument and value. Kind -1 with a null receiver lands in the else branch, throws NullPointerException on the first cast there, and is logged as "kind -1 failed in the else branch: receiver=null".

That distinction between branches is there because the else branch accepts any number, as the comment above the when says. A mistyped kind therefore runs the delayed reset rather than being rejected. I do not want to reject it, since some callers probably reach that branch on purpose, but the message should make the detour visible. This needs a constant for the last listed kind, 27, which has to be raised when a branch is added. If someone forgets, only the wording of an error entry is off, not the work done.

The quiet exits get debug entries through a small helper that first asks Log.isLoggable. These paths are ordinary, and the tag's default level is info, so nothing appears until someone raises the level for SuspendTask on the device. In the else branch I read g() once into a local, so that the number compared is also the number logged. With kind 40 and g() equal to 0, the present lines return Unit in silence; the new ones return Unit too and, with debug enabled, write "kind 40 stopped early: g() is 0, value not reset". With g() equal to 2, the wait and the reset happen as before and nothing is logged.

In kind 16 the elvis return becomes an explicit null check, because there is now something to do before leaving; the collect call afterwards still works on a non-null flow. In kind 12 the entry is written before a1.j_2.a() is called, so it appears even if that call throws. The cost of the wrapper is one more suspend frame per call, which is small beside the frame waits and collections these branches perform.

A test should pin down that the exception coming out of invoke is the very one the branch threw, for both a wrong type and a null. It should also check that the error entry carries the kind and the three type names and no payload text, that a cancelled task logs no error, and that kind 19 with a null classifier still returns null. Such tests need a working android.util.Log, so on a plain JVM they probably have to run under Robolectric or with stubbed Android defaults.

@@ -8,6 +8,7 @@
  */
 package app.tasks
 
+import android.util.Log
 import android.view.View
 import android.view.textclassifier.TextClassifier
 import androidx.compose.animation.core.Animatable
@@ -50,8 +51,26 @@
         block: suspend (TextClassifier) -> Any?,
     ) : this(classifier, block, 19)
 
+    /**
+     * Runs the work selected by [kind]. A wrong or missing payload still fails with the exception
+     * of the failed cast; it is reported here first, because the cast alone does not say which
+     * kind was running or what it had been given.
+     */
+    override suspend fun invoke(value: Any?): Any? {
+        try {
+            return runKind(value)
+        } catch (e: ClassCastException) {
+            reportFailure(e, value)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type raises this one rather than ClassCastException.
+            reportFailure(e, value)
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(value: Any?): Any? {
+    private suspend fun runKind(value: Any?): Any? {
         // Any kind not listed below, including negative values, falls through to the else branch.
         return when (kind) {
             0 -> {
@@ -109,6 +128,7 @@
                     // Leaves the loop at once, returning null rather than Unit, when the current
                     // context holds an element under key r2.z0.h.
                     if (coroutineContext[r2.z0.h] != null) {
+                        logStop("context holds an element under r2.z0.h, location not watched")
                         a1.j_2.a()
                         return null
                     }
@@ -165,7 +185,11 @@
                 runtime.ComposeRuntime.frameClock(coroutineContext).p(f1.w0(v.l0_2(0), 0))
                 // Returns Unit without collecting when i() yields null; the frame wait on the line
                 // above has already completed by then.
-                val flow = (receiver as s0.b_2).i() ?: return Unit
+                val flow = (receiver as s0.b_2).i()
+                if (flow == null) {
+                    logStop("i() gave no flow, nothing to collect")
+                    return Unit
+                }
                 flow.collect(b1.n0_2(3, argument as s0.k_2))
             }
             17 -> {
@@ -198,6 +222,7 @@
                 if (classifier != null) {
                     (argument as suspend (TextClassifier) -> Any?).invoke(classifier)
                 } else {
+                    logStop("no text classifier, block not run")
                     null
                 }
             }
@@ -273,7 +298,9 @@
             else -> {
                 // Returns at once when g() is zero or negative. Otherwise it waits 300 ms and then
                 // sets the value to null; for example, g() = 2 takes the delay and the reset.
-                if ((receiver as f1.f1_2).g() <= 0) {
+                val current = (receiver as f1.f1_2).g()
+                if (current <= 0) {
+                    logStop("g() is $current, value not reset")
                     return Unit
                 }
                 delay(300L)
@@ -282,4 +309,37 @@
             }
         }
     }
+
+    /**
+     * Logs the failing kind with the types of its payload. Only class names are written: the
+     * payload itself may hold user data, and calling its toString could fail in turn.
+     */
+    private fun reportFailure(error: RuntimeException, value: Any?) {
+        val branch = if (kind in 0..LAST_LISTED_KIND) "its own branch" else "the else branch"
+        Log.e(
+            TAG,
+            "kind $kind failed in $branch: receiver=${typeName(receiver)}, " +
+                "argument=${typeName(argument)}, value=${typeName(value)}",
+            error,
+        )
+    }
+
+    /**
+     * Notes that a branch returned before doing its work. This is a normal outcome, so it is
+     * written only when debug logging is enabled for the tag.
+     */
+    private fun logStop(reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind stopped early: $reason")
+        }
+    }
+
+    private fun typeName(payload: Any?): String = payload?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "SuspendTask"
+
+        // Highest kind with a branch of its own; raise it when a branch is added.
+        const val LAST_LISTED_KIND = 27
+    }
 }
